Once an APK update download starts there is no way to stop it. The updater already checks a cancellation flag while it downloads, but nothing can ever set that flag, so the loop always runs to the end. The progress dialog and the download notification stay up until the whole file has arrived or the download fails. The game should be able to abort a running update download, for example when the player declines a large optional update. Cancelling must close the progress dialog, remove the notification and throw away the partial file, without reporting a failure.

Today an `ApkUpdater` is built and then forgotten. Its constructor calls `checkAndDownload()`, which either installs a cached APK or shows a notification and starts a `DownloadThread`. The game activity creates the updater with a bare `new ApkUpdater(...)` and keeps no reference to it. The thread reads 5120-byte chunks into a `.tmp` file and posts message 1 for each chunk. After every write it tests `cancelled`, and after the loop it has a branch that handles the cancelled case. The only assignment to `cancelled` is the `false` in the field initialiser and the same value again in the constructor. That code path is therefore dead: the feature was planned but has no way in.

Two things are needed to make it reachable: something that sets the flag, and some way for the game to find the updater it created. Changing the activity to keep the instance would touch another file. The JNI side already calls a static method on this class (`installApk`), so a static entry point fits how the class is used. I will keep a static reference to the updater whose download is running and add `cancelCurrent()`. It returns whether there was a download to cancel, so the caller can tell "stopped" from "nothing running". An instance method `cancel()` sits next to it for anyone who does hold a reference.

The flag is written by the caller's thread, probably the GL or main thread, and read by the download thread. As a plain `boolean` field nothing guarantees the download thread ever sees the new value, so I make it `volatile`. The static reference is read from whatever thread calls `cancelCurrent()` and is cleared on the main looper, so it is `volatile` as well. `cancelCurrent()` copies it into a local before testing it, so a clear that happens in between cannot cause a null dereference.

The reference is set in `checkAndDownload()` only on the branch that really starts a download. If a valid APK is already cached, the install happens at once and there is nothing to cancel. `cancelCurrent()` should then return false rather than point at an updater that never ran a thread. A private `release()` clears the reference, but only if it still points at this instance. That way a finished older updater cannot wipe the reference to a newer one. The handler calls `release()` on every terminal message: success (2), failure (-1) and the new cancel message (-2).

For cleanup I extend the existing cancelled branch at the end of the thread rather than adding new exit paths. At present that branch calls `deleteOnExit()` on the temp file and returns silently. On Android that deletion probably never runs, because the process is killed rather than exited normally. Silence is also the very problem: the handler never hears about it, so the dialog and notification would stay. The branch now deletes the temp file right away, keeps the existing `deleteOnExit()` on the final path, and posts -2. The handler's -2 case dismisses `LoadingDialog` and cancels the notification by `NOTIFICATION_ID`. It guards against `notificationManager` being null, although a download thread only exists after `showNotification()` has set it.

Why not do the UI cleanup inside `cancel()` itself? The caller may not be on the main thread, and the dialog calls in the handler all run on the main looper. Also, if `cancel()` dismissed the dialog directly, a message 1 already queued could bring progress back or redraw the notification right after. So `cancel()` only sets the flag. All UI work stays in the handler, and case 1 now returns early when `cancelled` is true. Late progress messages then do not re-post the notification that -2 just removed.

There is one more exit, the catch inside the read loop. If a cancel arrives and the next `read` throws, reporting `download_failed` to the player would be wrong, because they asked for the stop. That catch now posts -2 when `cancelled` is set and -1 otherwise. The earlier catch around connecting and opening the file is left alone. A cancel that races with a connection failure still reports failure, which is acceptable since no download ever began.

Here is an example with the present lines. A 20 MiB update is running and the player backs out at 5 MiB. Nothing can stop it: the thread reads the remaining 15 MiB and renames the file, message 2 shows the "download install" notification, and `installApk` launches the installer the player did not want. With the new lines, `cancelCurrent()` returns true and sets the flag. The thread finishes its current read of at most 5120 bytes, writes it, sees the flag and breaks. It closes both streams, deletes the temp file and posts -2. On the main looper the dialog closes, notification 10000 is removed and the static reference is cleared. A second `cancelCurrent()` then returns false.

A second example: the cached APK passes `isZipCorrect`, so the constructor installs directly. Today and after the change the install behaves the same. The reference is never set, so `cancelCurrent()` returns false and changes nothing.

One narrow window remains. If the flag is set after the thread has passed its final `if (cancelled)` check and renamed the file, message 2 is already on its way and the install proceeds. `cancelCurrent()` may have returned true in that gap. I accept this because the file is complete and valid at that point. A next `checkAndDownload()` would install it straight from the cache anyway, so treating that case as a success does no harm.

Nothing callers use changes. `installApk`, `NOTIFICATION_ID` and the constructor keep their signatures. Success and failure paths post the same messages with the same texts, and only gain the `release()` bookkeeping. The server URL handling and the cache layout under `ba_cache` stay as they are. The behaviour change is the new methods, and that the temp file of a cancelled download is removed at once.

A Robolectric test alongside the existing notification test should pin this down. Start an updater against a slow or stubbed URL and call `cancelCurrent()`, expecting true. Then run the main looper and assert three things: the shadow notification manager has no notification for `ApkUpdater.NOTIFICATION_ID`, no `.tmp` file remains in the cache directory, and no install intent was started. A further case should check that `cancelCurrent()` returns false both with no updater and after a download has completed.

@@ -31,7 +31,8 @@
 public class ApkUpdater {
 
     public static int NOTIFICATION_ID = 10000;
-    private boolean cancelled = false;
+    private static volatile ApkUpdater current = null;
+    private volatile boolean cancelled = false;
     private double totalBytes = 0;
     private double downloadedBytes = 0;
     private NotificationManager notificationManager = null;
@@ -58,6 +59,34 @@
         new DownloadThread(downPath).start();
     }
 
+    /**
+     * Stops the running download. The partial file is discarded, the
+     * progress dialog is closed and the download notification is removed.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Cancels the download started by the most recent updater, if any.
+     *
+     * @return true if a download was running and has been asked to stop
+     */
+    public static boolean cancelCurrent() {
+        ApkUpdater updater = current;
+        if (updater == null) {
+            return false;
+        }
+        updater.cancel();
+        return true;
+    }
+
+    private void release() {
+        if (current == this) {
+            current = null;
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
@@ -66,6 +95,9 @@
                         LoadingDialog.updateProgress(context, 0, String.valueOf((int) totalBytes / (1024 * 1024)));
                         break;
                     case 1:
+                        if (cancelled) {
+                            break;
+                        }
                         float progress = (float) downloadedBytes / (float) totalBytes;
                         float oldProgress = LoadingDialog.getProgress();
                         int percent = (int) (progress * 100.0f);
@@ -84,6 +116,7 @@
                         }
                         break;
                     case 2:
+                        release();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -111,9 +144,18 @@
                         break;
 
                     case -1:
+                        release();
                         String text = context.getString(R.string.download_failed);
                         LoadingDialog.dismissDialog();
                         JniUtil.postPrimaryMessage(text);
+                        break;
+
+                    case -2://download canceled
+                        release();
+                        LoadingDialog.dismissDialog();
+                        if (notificationManager != null) {
+                            notificationManager.cancel(NOTIFICATION_ID);
+                        }
                         break;
                 }
             }
@@ -129,6 +171,7 @@
         } else {
             showNotification();
             onStart();
+            current = this;
             download(url);//start new download
         }
     }
@@ -232,7 +275,7 @@
                         is.close();
                     } catch (Exception ignored) {
                     }
-                    sendMessage(-1);
+                    sendMessage(cancelled ? -2 : -1);
                     return;
                 }
             }
@@ -242,8 +285,9 @@
                 is.close();
 
                 if (cancelled) {
-                    updateFile.deleteOnExit();
+                    updateFile.delete();
                     new File(path).deleteOnExit();
+                    sendMessage(-2);
                     return;//download canceled
                 }
 
